The countdown texts drop any part of a second. With 400 ms still to run, the clock already reads 00:00:00, so a screen can say time is up while it is not, and a timer started at one minute falls to 59 almost at once.

Let a caller ask for a started second to count as a whole one. This should be possible for the plain clock, the day-and-clock countdown under both its names, the 天/小时/分/秒 text and the hour/minute/second split. Callers that do not ask must keep getting exactly what they get today.

Each of these methods starts the same way: it takes the larger of zero and `millis`, then breaks the result into units with integer division. Integer division drops the remainder, so anything under a second vanishes. For an elapsed duration that is the usual reading. For time still remaining it runs one step ahead, because zero appears up to 999 ms before the end.

The values show it plainly. `formatClock(400)` gives "00:00:00" today although 400 ms are left, and `formatClock(59990)` gives "00:00:59", so a one-minute timer whose first tick arrives slightly late probably never shows the full minute. With a started second counted whole, the same inputs give "00:00:01" and "00:01:00". Zero then means that nothing is left.

I can't just switch the default. These methods are called from many screens, some of the values are plain durations, and the current results have to stay. So the behaviour becomes a `roundUp` argument on an extra overload. The one-argument forms pass `false`, which takes the same clamped value as now through the same arithmetic. The existing calls keep compiling and keep their results.

The alternative is to let each caller add 999 to the milliseconds before formatting. That works for positive input, but it goes wrong once a deadline has just passed: for -200 it would hand over 799, and for -999 it would hand over 0, so the answer relies on the truncation that follows. It also spreads a magic number across the screens. Rounding belongs after the clamp, in one private helper, so that a negative remainder becomes 0 first and stays 0. The order matters: an overdue countdown must never climb back to one second.

The rounding also has to happen before the split into units, not on the seconds field alone. Bumping only the seconds would turn 59 into 60 with no carry. By rounding the whole millisecond value first, the carry falls out of the existing divisions. For 86399500, `formatDaysHms` gives "23:59:59" now and "1天00:00:00" when rounding up, because the `ms >= DAY` test sees the rounded value. Its inner call to `formatClock(ms % DAY)` can stay as it is, since the rounded value has no part second left to drop.

The same helper serves the other two shapes. `formatRemainingTime(59400)` gives "59秒" today and "1分0秒" with rounding, as the leading units are decided from the rounded value as well. `splitDuration(3599001)` gives hour 0, minute 59, second 59 today and hour 1, minute 0, second 0 with rounding. That method matters in particular because a practice screen feeds it the milliseconds until its timer finishes, which is exactly the remaining-time case. `formatCountdown` only forwards to `formatDaysHms`, but it is the name people reach for when they show a countdown, so it should accept the choice too.

I am leaving the minutes-and-seconds text out. Its callers give it video lengths as whole seconds times a thousand, so rounding would have nothing to act on there. The screens that show countdowns also stay as they are for now. Each one has to decide whether it wants the new reading, and one that compares the text with zero to detect the end would have to be checked first.

A test should pin the boundaries of the helper through the public methods: 0 and -200 stay zero with rounding on, 1 becomes one second, 1000 stays one second and 1001 becomes two. It should also cover the carries into a minute, an hour and a day with the values above, and assert that the one-argument calls match those with `false`. Only an input within a second of the largest `long` could overflow while rounding up, and no real countdown comes near that, so I don't guard against it.

@@ -20,9 +20,21 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /** Not below 0; with roundUp, a started second counts as a whole one. */
+    private static long clampMillis(long millis, boolean roundUp) {
+        long ms = Math.max(0, millis);
+        long part = ms % SECOND;
+        return roundUp && part > 0 ? ms - part + SECOND : ms;
+    }
+
     /** "HH:mm:ss" (hours may pass 24). */
     public static String formatClock(long millis) {
-        long ms = Math.max(0, millis);
+        return formatClock(millis, false);
+    }
+
+    /** "HH:mm:ss"; with roundUp, zero shows only once no time is left. */
+    public static String formatClock(long millis, boolean roundUp) {
+        long ms = clampMillis(millis, roundUp);
         return String.format(Locale.US, "%02d:%02d:%02d", ms / HOUR, ms % HOUR / MINUTE, ms % MINUTE / SECOND);
     }
 
@@ -38,12 +50,21 @@
 
     /** "d天HH:mm:ss", or "HH:mm:ss" under a day. */
     public static String formatDaysHms(long millis) {
-        long ms = Math.max(0, millis);
+        return formatDaysHms(millis, false);
+    }
+
+    /** The same text; with roundUp, zero shows only once no time is left. */
+    public static String formatDaysHms(long millis, boolean roundUp) {
+        long ms = clampMillis(millis, roundUp);
         return ms >= DAY ? ms / DAY + "天" + formatClock(ms % DAY) : formatClock(ms);
     }
 
     public static String formatCountdown(long millis) {
         return formatDaysHms(millis);
+    }
+
+    public static String formatCountdown(long millis, boolean roundUp) {
+        return formatDaysHms(millis, roundUp);
     }
 
     public static String formatDuration(long millis) {
@@ -52,7 +73,12 @@
 
     /** "d天h小时m分s秒", leaving out leading zero units. */
     public static String formatRemainingTime(long millis) {
-        long ms = Math.max(0, millis);
+        return formatRemainingTime(millis, false);
+    }
+
+    /** The same text; with roundUp, zero shows only once no time is left. */
+    public static String formatRemainingTime(long millis, boolean roundUp) {
+        long ms = clampMillis(millis, roundUp);
         StringBuilder sb = new StringBuilder();
         if (ms >= DAY) {
             sb.append(ms / DAY).append("天");
@@ -68,7 +94,12 @@
 
     /** "hour", "minute" and "second" of a duration. */
     public static Map<String, Long> splitDuration(long millis) {
-        long ms = Math.max(0, millis);
+        return splitDuration(millis, false);
+    }
+
+    /** The same parts; with roundUp, all are zero only once no time is left. */
+    public static Map<String, Long> splitDuration(long millis, boolean roundUp) {
+        long ms = clampMillis(millis, roundUp);
         Map<String, Long> map = new HashMap<>();
         map.put("hour", ms / HOUR);
         map.put("minute", ms % HOUR / MINUTE);
